The login dialog does repeated work on paths that run again and again while the user types and taps. The account field's character filter looks up the allowed-characters string resource and copies it into a new array on every edit. The remember toggle loads its image again on every tap. Every pick from the account drop-down reads the stored accounts from storage again. The dialog should do this work once, when its view is built, and reuse it after that. Typing, toggling and picking an account must behave exactly as they do now.

Three interactive paths in the dialog repeat work that only needs doing once per view build. The first is the account field's key listener. The anonymous DigitsKeyListener overrides getAcceptedChars and returns ResourceUtil.getString(context, "restrictions").toCharArray(). Its own comment says the resource is read on each call. The framework's number-key filtering probably asks for the accepted characters on every filter pass, which means on each typed character, each paste, and each setText into the field, including the ones restoreInputs and the popup click make. Each pass therefore does a resource lookup and allocates a fresh char array, only to test membership and throw the array away.

For a concrete case, say the user types "abc123" into an empty account field. That is six filter passes, six string lookups and six new arrays, all holding the same characters. After the change the string is read once, just before setKeyListener, into a field called acceptedAccountChars. All six passes get back that same array. The accepted set is identical, so which characters get through is unchanged.

The second path is the remember toggle. rememberClickListener calls drawableLoader.loadDrawable("fankuan.png") or loadDrawable("fankuan_2.png") on every tap. DrawableLoader is probably decoding an image file each time, and that is far more work than swapping a background. Tapping the toggle four times now costs four image loads. After the change, onCreateView loads both images once into rememberOnDrawable and rememberOffDrawable. It sets the off image as the initial background, as it already did with a freshly loaded fankuan_2.png. The listener then only swaps between the two cached instances. The same four taps cost no image loads, and the two loads happen once at build time.

Reusing one Drawable instance as a background for the same view over and over is safe. Sharing one instance between several views would not be, but both cached images belong only to rememberCheckBox. The listener is attached only inside onCreateView, after the images are assigned, so a tap can never find them unset.

The third path is the account drop-down. onCreateView builds the adapter with AccountStorage.loadAccounts(context). accountItemClickListener then calls loadAccounts again on every click and indexes the new list by the clicked position. That is a second storage read per pick, probably hitting preferences or a file. The comment on accountList already admits that this only works if storage still holds the same accounts, in the same order, as when the adapter was built.

I fix both the cost and that assumption together. onCreateView assigns the loaded list to the existing accountList field and hands that same list to the AccountAdapter. The click handler indexes accountList directly. It fetches the Account once into a local and reads the account, display name and password from it, instead of calling get(position) four times.

Here is an example. Storage holds three accounts when the view is built, and the user picks position 1. Under the present code, storage is read again. If nothing changed, position 1 is the same account, and the result matches the new behaviour. If an account was removed in the meantime, position 1 may now be a different account from the one the user saw. If storage was emptied, get(1) throws. Under the new code, position 1 is always the second entry the popup actually shows. That is what the user tapped.

Callers cannot see this through the public API, but the behaviour is stricter. A click now always fills in the displayed entry. The log lines keep their exact text, so anything reading the logs sees the same messages.

I considered caching the accepted characters lazily inside getAcceptedChars, filling the array on first call. That would work, but the dialog already builds everything in onCreateView, and the context is guaranteed there because that method assigns it. Loading eagerly next to setKeyListener keeps the lifecycle in one place.

It also settles when the cache is refreshed. The dialog is re-created through the public constructor and onCreateView runs again after a configuration change such as a locale switch. So the restrictions string, the toggle images and the account list are all reloaded with each new view. A static cache would survive those rebuilds and could serve a stale locale's string, so I keep all three as instance fields.

One ordering detail matters for the key listener. The anonymous DigitsKeyListener reads the outer class's field, and the superclass constructor could conceivably ask for the accepted characters during construction. So the array must be assigned before the new DigitsKeyListener expression is evaluated, and it is, on the line just before. The getInputType override stays exactly as it is.

The comments need to follow the code. The javadoc on accountList no longer describes a reload per click. It now says the list is loaded once and shared by the adapter and the click handler. The comment above setAdapter now says the click handler uses the same list, while keeping the note that later accounts appear only in a new view. The comment on the initial toggle image now mentions that both images are loaded there. The comment inside getAcceptedChars no longer says the resource is read on each call. The javadoc on the click handler says it reads from the list the popup was built with. I also document the three new fields where they are declared.

Nothing else moves. Constants.choose is still reset to 0 at the top of onCreateView and flips between 0 and 1 exactly as before, so saveAccount and getChoose report the same state. The adapter receives a list with the same contents as before, now loaded by the same single call. AccountStorage is still imported and used. The Account import is now also used for the local variable. No preferences keys, file names or stored formats change.

A test should pin down several things. Typing a disallowed character into the account field must still be rejected, and typing allowed ones must still be accepted. After any number of toggle taps, rememberCheckBox must show the on image exactly when Constants.choose is 1. Picking a popup entry must fill accountEdit and passwordEdit with that entry's account and password and then dismiss the popup. It would also be worth checking that, after storage changes while the dialog is open, picking an entry still fills in the entry the popup displays and does not throw.

@@ -108,6 +108,17 @@
 	 * Constants.choose holds that state.
 	 */
 	ImageView rememberCheckBox;
+	/**
+	 * The two toggle images, loaded once per view build in onCreateView so that a tap on the
+	 * toggle only swaps backgrounds instead of loading an image file again.
+	 */
+	private Drawable rememberOnDrawable;
+	private Drawable rememberOffDrawable;
+	/**
+	 * Characters the account field accepts, read from the "restrictions" string once per view
+	 * build; the key listener returns this array on every filtered edit.
+	 */
+	private char[] acceptedAccountChars;
 	private GoogleLoginListener googleLoginListener;
 	/**
 	 * Drop-down of stored accounts under accountEdit; it is created in onCreateView, so it exists
@@ -168,8 +179,8 @@
 
 	private String[] accountNames;
 	/**
-	 * Reloaded on each popup item click and indexed by the clicked position, which assumes storage
-	 * still holds the same accounts, in the same order, as when the popup adapter was built.
+	 * Loaded once in onCreateView and shared by the popup adapter and the item click handler, so a
+	 * clicked position always refers to the entry the popup is showing.
 	 */
 	List<Account> accountList = new ArrayList<Account>();
 
@@ -328,10 +339,10 @@
 		editTextUserNameParams.width = DensityUtil.dpToPx(getActivity(), 300);
 		accountEdit.setLayoutParams(editTextUserNameParams);
 		accountPopup = new ListPopupWindow(getActivity());
-		// The adapter gets the stored account list once, when the view is built; accounts saved
-		// later appear only in a new view.
-		accountPopup.setAdapter(new AccountAdapter(getActivity(),
-				AccountStorage.loadAccounts(context)));
+		// The stored account list is read once, when the view is built, and the adapter and the
+		// item click handler both use it; accounts saved later appear only in a new view.
+		accountList = AccountStorage.loadAccounts(context);
+		accountPopup.setAdapter(new AccountAdapter(getActivity(), accountList));
 
 		accountPopup.setAnchorView(accountEdit);
 		// Modal, so the popup takes touches until it is dismissed, either by an item click or by a
@@ -444,9 +455,11 @@
 		
 		rememberCheckBox = new ImageView(getActivity());
 		rememberCheckBox.setPadding(0, 0, 0, 0);
-		// fankuan_2.png is the image the toggle shows while Constants.choose is 0, which matches
-		// the reset at the top of this method.
-		rememberCheckBox.setBackground(drawableLoader.loadDrawable("fankuan_2.png"));
+		// Both toggle images are loaded here once; fankuan_2.png is the image the toggle shows
+		// while Constants.choose is 0, which matches the reset at the top of this method.
+		rememberOnDrawable = drawableLoader.loadDrawable("fankuan.png");
+		rememberOffDrawable = drawableLoader.loadDrawable("fankuan_2.png");
+		rememberCheckBox.setBackground(rememberOffDrawable);
 		LinearLayout.LayoutParams rememberCheckBoxParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -555,6 +568,10 @@
 		googleButton.setOnClickListener(googleClickListener);
 		guestTextView.setOnClickListener(guestTipsClickListener);
 		// 账号输入框只接受资源中配置的字符
+		// The resource is read once per view build, before the listener exists, so every filter
+		// pass reuses the same array.
+		acceptedAccountChars = ResourceUtil.getString(context, "restrictions")
+				.toCharArray();
 		accountEdit.setKeyListener(new DigitsKeyListener() {
 			@Override
 			public int getInputType() {
@@ -564,10 +581,8 @@
 
 			@Override
 			protected char[] getAcceptedChars() {
-				// The resource is read on each call, so the accepted set is the text of that
-				// string and nothing else.
-				return ResourceUtil.getString(context, "restrictions")
-						.toCharArray();
+				// The accepted set is the text of the "restrictions" string and nothing else.
+				return acceptedAccountChars;
 			}
 		});
 		return rootLayout;
@@ -855,13 +870,12 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void onClick(View view) {
+			// Swaps between the images loaded in onCreateView; nothing is loaded per tap.
 			if (Constants.choose == 0) {
-				rememberCheckBox.setBackground(drawableLoader
-						.loadDrawable("fankuan.png"));
+				rememberCheckBox.setBackground(rememberOnDrawable);
 				Constants.choose = 1;
 			} else if (Constants.choose == 1) {
-				rememberCheckBox.setBackground(drawableLoader
-						.loadDrawable("fankuan_2.png"));
+				rememberCheckBox.setBackground(rememberOffDrawable);
 				Constants.choose = 0;
 			}
 		}
@@ -911,19 +925,20 @@
 	}
 
 	/**
-	 * Fills both fields from the stored account at the clicked position and then closes the popup.
+	 * Fills both fields from the account at the clicked position in the list the popup was built
+	 * with, without reading storage again, and then closes the popup.
 	 */
 	private AdapterView.OnItemClickListener accountItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
-			accountList = AccountStorage.loadAccounts(context);
+			Account account = accountList.get(position);
 			Log.e("i.getAccounts()", "datas.get(i).getAccounts() = "
-					+ accountList.get(position).getAccount());
+					+ account.getAccount());
 			Log.e("i.getAccounts()", "datas.get(i).getAccounts() = "
-					+ accountList.get(position).getDisplayName());
-			accountEdit.setText(accountList.get(position).getAccount());
-			passwordEdit.setText(accountList.get(position).getPassword());
+					+ account.getDisplayName());
+			accountEdit.setText(account.getAccount());
+			passwordEdit.setText(account.getPassword());
 			accountPopup.dismiss();
 		}
 	};
